Callers that need a parent's full given names have to read the two separate name elements and combine them themselves, handling absent or empty parts each time. The class should offer the mother's and the father's given names as one ready-to-use value.

Today the class exposes imieMatki1, imieMatki2, imieOjca1 and imieOjca2 only as four independent getters. The field and setter comments warn that any of them may be null after unmarshalling, that an empty string survives as an empty element, and that a second name may be present while the first is null. The getter comment on getImieMatki1 already says that callers building a full name must handle that. So every caller that wants "the mother's names" has to repeat the same null and empty checks. The PESEL stub, for example, streams both parts next to each other for its own matching.

I want one accessor per parent that returns the given names joined by a single space. It skips parts that are null or blank and returns null when nothing is left. Returning null in that case keeps the meaning of the existing getters: no value means the data is absent. An empty string would be a third state that callers would have to tell apart. I limit this to given names. The maiden-name pairs may be joined by other conventions, such as a hyphen, so I leave them alone. Both new methods delegate to one private static helper built on Stream and Collectors.joining, which needs two java.util.stream imports.

Because of XmlAccessType.FIELD, JAXB binds only the fields. A read-only method without a backing field is not marshalled, so the XML output stays unchanged. A static helper adds nothing to the serialized form either, and serialVersionUID stays pinned. The existing getters and setters are untouched, so current callers keep getting the same values.

With imieMatki1 "Anna" and imieMatki2 "Maria", getImionaMatki returns "Anna Maria". With imieMatki1 null and imieMatki2 "Maria", it returns "Maria". With imieOjca1 "" and imieOjca2 null, getImionaOjca returns null. Tests should cover both parts present, only the second present, both blank or null, and a whitespace-only part being skipped.

@@ -1,6 +1,8 @@
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v3;
 
 import java.io.Serializable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -250,4 +252,29 @@
         this.nazwiskoRodoweOjca2 = value;
     }
 
+    /**
+     * Gets imieMatki1 and imieMatki2 joined by a single space, skipping null or blank parts.
+     *
+     * @return the joined names, or null when both parts are null or blank
+     */
+    public String getImionaMatki() {
+        return joinNames(imieMatki1, imieMatki2);
+    }
+
+    /**
+     * Gets imieOjca1 and imieOjca2 joined by a single space, skipping null or blank parts.
+     *
+     * @return the joined names, or null when both parts are null or blank
+     */
+    public String getImionaOjca() {
+        return joinNames(imieOjca1, imieOjca2);
+    }
+
+    private static String joinNames(String first, String second) {
+        String joined = Stream.of(first, second)
+                .filter(part -> part != null && !part.isBlank())
+                .collect(Collectors.joining(" "));
+        return joined.isEmpty() ? null : joined;
+    }
+
 }
